The day culture screen tests only ever pick one day, and they only go one way: categories first, then a single switch to venues with the day already picked. Nothing checks that a second pick replaces the range, that a pick made while the venue tabs are showing reloads the venue pages, or that switching back to categories brings their tabs back with the picked day and not today. The switch is also reached through a long cast chain that is hard to reuse. Cover these paths so that regressions in day picking or mode switching are caught.

The test class opens the culture activity against the stub server and checks the day fragment it finds in cultureContainer. It has four cases. One reads the category tabs and the requests made before and after a pick. One picks a day, clicks through to the venue tabs and checks a venue page and its corp request. One covers the failure view and pull-to-refresh. The last recreates the activity and counts menu requests. Each article request is matched as an exact string, built inline from "/wht/articles?cate=11&area=220&page=0&size=10&" or the corp=1 variant, plus either today's range or the DAY constant.

The gaps come from the order the tests use. pickDay always lands on 2026-12-20, and it is only called once per test. So nothing shows what happens when the user picks a second day. The correct behaviour is a new first-page request carrying the new range. A screen that ignored later picks, or kept the first range, would pass every current case.

The venue test picks before switching. That only proves the venue pages read the range already in place when they are built. If picking a day while the venue tabs are showing reloaded the category pages, or nothing at all, no test would notice. The reverse switch is missing entirely. Nothing checks that going back to categories rebuilds "新闻 活动 展览", or that the rebuilt pages still ask for the picked day rather than falling back to today.

The existing click is a three-level cast chain from android.R.id.content down to the second child of the root's second child. Writing that chain again for every new case, with a different last index, invites mistakes. So I pull out two small helpers. root returns the content's root view group, and pickDay already dives into that same view for the date picker. switchTo clicks the mode switch at a given index and then runs the one idle pass the venue test already relies on. Folding that pass into the helper matters. Both tab sets have three children, so tabs() alone would return at once on the old bar. The idle pass is what lets the switch actually run first.

The existing comment says index 1 switches categories to venues. Index 0 of the same row is probably the switch back to categories. That is an inference from the layout of that row, and the new back-switch test is what will confirm it. If the row holds something else at index 0, that test fails loudly on the tab texts rather than passing by accident.

pickDay gains an overload that takes year, month and day of month. The old signature stays and delegates with 2026, 11, 20, so its two existing callers behave exactly as before. The trick of first setting 2000-01-01 stays in the overload, so every pick counts as a change even when the picker already shows the target. I also fetch the picker once instead of casting it twice.

For the request strings I add CATEGORY_PAGE and VENUE_PAGE as prefixes, and NEXT_DAY for 2026-12-21 next to DAY. The existing assertions switch to the prefixes. The strings they produce are unchanged, so no check is loosened. With today as 2026-05-04, the first category wait still looks for "/wht/articles?cate=11&area=220&page=0&size=10&start=2026-05-04&end=2026-05-04". The corp check still looks for "/wht/articles?corp=1&area=220&page=0&size=10&start=2026-12-20&end=2026-12-20".

Some new checks need to know that a request is sent again, not just that it was sent once. server.requests is already passed to Collections.frequency in the recreate test. So a small instance method, sent, wraps that count, and a test can record the count before a step and wait for it to grow. That avoids clearing the list, which this file has never done. It also avoids guessing at the server's API. The recreate assertion moves to sent("/wht/menus") with the same expected value of 1. I make sent an instance method because server is only used from instance code here and may not be static.

The first new case picks 2026-12-20, waits for CATEGORY_PAGE + DAY, then picks 2026-12-21 and waits for CATEGORY_PAGE + NEXT_DAY. Under the present lines there is no way to express the second pick at all. Under the new lines the second wait looks for "...size=10&start=2026-12-21&end=2026-12-21". It then confirms the tabs are still the three categories, so a pick never swaps the mode. The intermediate 2000-01-01 pick will probably send its own request too. The test does not forbid that, since it only waits for the target range.

The second new case switches to venues before any pick and checks "图书馆 博物馆 文化馆". It opens the second venue tab's page through page(day, 1, 1), so that page exists when the pick happens. Then it picks the day and waits for VENUE_PAGE + DAY. Last, it reads "青铜器特展" from the same page, as the existing venue test does. Opening the page first matters. In the current venue test the corp=1 request may well be triggered by building that page, not by the pick. I want the pick itself to be what sends the dated request.

The third new case picks the day, waits for the dated category request and records its count. It switches to venues and back, and checks that the category texts return. It waits until the dated category request has been sent more often than before, and reads "青铜器特展" from the 展览 tab via pageOfTab. A screen that forgot the pick on the way back would send the request with today's range instead. The count would then never grow, and the wait would fail. The count comparison is strictly greater, so the request made before the round trip cannot satisfy it.

The failure-view and pull-to-refresh test is untouched. It has nothing to do with day picking or switching, and its thresholds and toast text stay as they are. I also update the class header comment, so it names switching between categories and venues and says requests are built from each picked day. Its remark that exact paths and page size are matched stays true, now through the shared prefixes.

No new imports are needed. DatePicker, ViewGroup, Collections and the Robolectric entry points are already imported. The helpers only use waitFor, texts, page, pageOfTab and server.requests the way the file already does. Nothing outside this test class depends on its private helpers, so reshaping pickDay and adding overloads affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the day-by-day culture screen. Each test opens the activity against the
- * stub server and finds the day fragment in its container. They check the tabs, the article
- * requests built from the picked day and a category or venue, the failure view, pull-to-refresh,
- * and restoring after recreation. Most steps wait on the looper because tabs and lists fill in
+ * stub server and finds the day fragment in its container. They check the tabs and switching
+ * between categories and venues, the article requests built from each picked day and a category
+ * or venue, the failure view, pull-to-refresh, and restoring after recreation. Most steps wait on
+ * the looper because tabs and lists fill in
  * asynchronously. Requests are matched by exact path and query, so a change in parameter order or
  * page size breaks these tests.
  */
@@ -46,6 +47,15 @@
 	 */
 	private static final String DAY = "start=2026-12-20&end=2026-12-20";
 
+	/** The query tail for a second pick, the day after DAY. */
+	private static final String NEXT_DAY = "start=2026-12-21&end=2026-12-21";
+
+	/** The first-page request of the first category tab, up to the date range. */
+	private static final String CATEGORY_PAGE = "/wht/articles?cate=11&area=220&page=0&size=10&";
+
+	/** The first-page request of the second venue tab, up to the date range. */
+	private static final String VENUE_PAGE = "/wht/articles?corp=1&area=220&page=0&size=10&";
+
 	private static View day(CarladerCultureActivity activity) {
 		// The day screen is the fragment in cultureContainer. Its view holds the top menu, the
 		// pager, the load views and the pull-to-refresh view.
@@ -60,14 +70,41 @@
 	}
 
 	/**
+	 * The content's root view: the date picker is its first child and the row of mode switches its
+	 * second.
+	 */
+	private static ViewGroup root(CarladerCultureActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Picks the day that DAY stands for. */
+	private static void pickDay(CarladerCultureActivity activity) {
+		pickDay(activity, 2026, 11, 20);
+	}
+
+	/**
 	 * Sets a different date first, so that setting the target day always counts as a change, even
-	 * when the picker already shows that day. The picker is expected as the first child of the
-	 * content's root view.
-	 */
-	private static void pickDay(CarladerCultureActivity activity) {
-		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		((DatePicker) content.getChildAt(0)).updateDate(2000, 0, 1);
-		((DatePicker) content.getChildAt(0)).updateDate(2026, 11, 20);
+	 * when the picker already shows that day. The month counts from 0, as in DatePicker.
+	 */
+	private static void pickDay(CarladerCultureActivity activity, int year, int month, int dayOfMonth) {
+		DatePicker picker = (DatePicker) root(activity).getChildAt(0);
+		picker.updateDate(2000, 0, 1);
+		picker.updateDate(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Clicks a mode switch in the root's second child: index 0 shows the categories and index 1 the
+	 * venues. One idle pass then lets the switch run before the tabs are read, since both tab sets
+	 * have three children.
+	 */
+	private static void switchTo(CarladerCultureActivity activity, int index) throws InterruptedException {
+		((ViewGroup) root(activity).getChildAt(1)).getChildAt(index).performClick();
+		waitFor(() -> true);
+	}
+
+	/** How often the stub server has received exactly this request so far. */
+	private int sent(String request) {
+		return Collections.frequency(server.requests, request);
 	}
 
 	@Test
@@ -77,10 +114,10 @@
 		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Before any pick, the first request uses today's date in yyyy-MM-dd format as both start
 		// and end.
-		waitFor(() -> server.requests.contains("/wht/articles?cate=11&area=220&page=0&size=10&start=" + today + "&end=" + today));
+		waitFor(() -> server.requests.contains(CATEGORY_PAGE + "start=" + today + "&end=" + today));
 		pickDay(activity);
 		// After the pick, the same first-page request is sent again with the picked day's range.
-		waitFor(() -> server.requests.contains("/wht/articles?cate=11&area=220&page=0&size=10&" + DAY));
+		waitFor(() -> server.requests.contains(CATEGORY_PAGE + DAY));
 		// The third tab's page holds one article for the picked day.
 		assertEquals("青铜器特展", pageOfTab(day(activity), tabs(activity), "展览", 1).getListAdapter().getItem(0));
 	}
@@ -88,18 +125,56 @@
 	@Test
 	public void byVenueTabsAreTheFooterCategories() throws Exception {
 		CarladerCultureActivity activity = Robolectric.setupActivity(CarladerCultureActivity.class);
-		// The day is picked before switching, so the venue requests carry its range. The click on
-		// the root's second child's second child then switches the tabs from categories to venues.
-		pickDay(activity);
-		((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-				.getChildAt(1).performClick();
-		// One idle pass lets the switch run before the tabs are read.
-		waitFor(() -> true);
+		// The day is picked before switching, so the venue requests carry its range. The second
+		// mode switch then turns the tabs from categories to venues.
+		pickDay(activity);
+		switchTo(activity, 1);
 		assertEquals("图书馆 博物馆 文化馆", texts(tabs(activity)));
 		// Position 1 is the second venue tab, which lists one article.
 		assertEquals("青铜器特展", page(day(activity), 1, 1).getListAdapter().getItem(0));
 		// Venue pages query by corp instead of cate; corp=1 is the id behind the second venue tab.
-		assertTrue(server.requests.contains("/wht/articles?corp=1&area=220&page=0&size=10&" + DAY));
+		assertTrue(server.requests.contains(VENUE_PAGE + DAY));
+	}
+
+	@Test
+	public void pickingAnotherDayReloadsWithItsRange() throws Exception {
+		CarladerCultureActivity activity = Robolectric.setupActivity(CarladerCultureActivity.class);
+		tabs(activity);
+		pickDay(activity);
+		waitFor(() -> server.requests.contains(CATEGORY_PAGE + DAY));
+		// A second pick replaces the range: the first page is asked for again with the new day.
+		pickDay(activity, 2026, 11, 21);
+		waitFor(() -> server.requests.contains(CATEGORY_PAGE + NEXT_DAY));
+		// Picking a day never changes the mode.
+		assertEquals("新闻 活动 展览", texts(tabs(activity)));
+	}
+
+	@Test
+	public void dayPickedOnVenueTabsReloadsVenuePages() throws Exception {
+		CarladerCultureActivity activity = Robolectric.setupActivity(CarladerCultureActivity.class);
+		switchTo(activity, 1);
+		assertEquals("图书馆 博物馆 文化馆", texts(tabs(activity)));
+		// The second venue tab's page is opened first, so the pick below is what sends its dated
+		// request.
+		page(day(activity), 1, 1);
+		pickDay(activity);
+		waitFor(() -> server.requests.contains(VENUE_PAGE + DAY));
+		assertEquals("青铜器特展", page(day(activity), 1, 1).getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void switchingBackToCategoriesRestoresTheirTabsAndRange() throws Exception {
+		CarladerCultureActivity activity = Robolectric.setupActivity(CarladerCultureActivity.class);
+		pickDay(activity);
+		waitFor(() -> server.requests.contains(CATEGORY_PAGE + DAY));
+		final int before = sent(CATEGORY_PAGE + DAY);
+		switchTo(activity, 1);
+		assertEquals("图书馆 博物馆 文化馆", texts(tabs(activity)));
+		switchTo(activity, 0);
+		assertEquals("新闻 活动 展览", texts(tabs(activity)));
+		// The category pages load again, still with the picked day's range rather than today's.
+		waitFor(() -> sent(CATEGORY_PAGE + DAY) > before);
+		assertEquals("青铜器特展", pageOfTab(day(activity), tabs(activity), "展览", 1).getListAdapter().getItem(0));
 	}
 
 	/**
@@ -150,6 +225,6 @@
 		tabs(controller.get());
 		// A single menus request across both instances shows that the tabs were restored from
 		// saved state rather than loaded again.
-		assertEquals(1, Collections.frequency(server.requests, "/wht/menus"));
+		assertEquals(1, sent("/wht/menus"));
 	}
 }
